A wireless configuration can say whether it equals another one, but not where the two part ways. Code that compares two radio configurations, for example when deciding whether they can be merged, only gets a yes or no and has to compare all four strings again to learn what is in conflict. Let a configuration report exactly which of its settings differ from another's, and let callers read the value of any reported setting. Two missing values count as a match, as they do now. Equality and hash results must stay exactly as they are.

This class holds four strings and compares them by value. The comparison in equals is one long return expression: each field is tested null-safely, the four tests are joined with &&, and a single boolean comes out. The information about which field broke the match exists for a moment inside that expression and is then lost.

That is awkward for what these objects are used for. MergeIssue holds one and compares it through equals, and the router response hands out a separate configuration for the 5 GHz radio. Once two configurations turn out unequal, the obvious next question is whether the network name, the passphrase, the mode or the WEP key is in the way. Today a caller must read the four fields and write the same null-safe comparison four times, and nothing keeps that copy in agreement with the rule in equals.

What I want is a method on the configuration that takes another configuration and returns the set of settings that differ. To return such a set I need a name for each setting, so I introduce a nested enum with one constant per field, in field order. Strings with field names would also work, but a caller could misspell one and never be told; enum constants are checked at compile time and can be used in a switch. An EnumSet is a natural container for them, being small and iterating in declaration order, so a screen that lists conflicts gets a stable order for free.

A set of names alone is only half useful, because the caller usually wants to show or compare the two values behind each name. So I also add a lookup that returns the value for a given setting. It is a plain switch over the constants that returns the matching field, and its default branch throws an IllegalArgumentException, so a constant added later without a matching case fails loudly rather than reading as a missing value. The existing getters remain for callers that know which field they want.

I considered leaving equals alone and adding the new method beside it. That would put two null-safe comparisons of the same four fields in one class, and they could drift apart. Defining equality as an empty set of differences makes them agree by construction. The checks before it stay in place: the identity shortcut, and the rejection of null or of an object of another class, both still run before the cast, so the new method only ever sees a real configuration from there.

The same argument applies to hashCode. It spells out the four fields as a 31-multiplier fold, and a field added to the comparison but not to the fold, or the other way round, would be easy to miss. Folding over the enum constants ties both to one list. The starting value becomes 0 rather than the hash of ssid, but the first pass computes 31 times 0 plus that hash, which is the same number, and the following passes match the present lines one for one. The price is that the order of the constants now determines the hash, so the comment on the enum has to say so.

Two examples confirm this. Take a configuration with ssid "Home", passphrase "abc12345", mode "on" and a null WEP key, and another that has ssid "Home-5G" and is otherwise the same. Today equals returns false and that is all anyone learns. With the change equals still returns false, and the differences are a set holding only SSID; the null WEP keys do not appear. For the hash, a configuration with only ssid set to "a" gives 97 times 31 cubed, which is 2889727, under both versions, and one with only wepKey set to "a" gives 97 under both.

The edge case worth care is null against an empty string. The present expression treats them as different, because "" does not equal null and a null field only matches another null. I keep that: such a pair is reported as a difference. Treating blank as missing might look friendlier on a screen, but it would change equality, and MergeIssue builds its own equality and hash on this one.

Passing null to the new method is not a meaningful question, since there is nothing to differ from. I leave it to fail with a NullPointerException and say in its comment that the argument must not be null. Returning all settings in that case would disguise a caller's mistake as a full conflict.

There is a small cost. The current && chain stops at the first mismatch and allocates nothing, while the new comparison always checks all four settings and creates a small set. For objects this size, compared when settings are loaded or an issue is checked, I think that is a fair price for having one rule. The set is created afresh on every call, so a caller may modify it without affecting the configuration.

Nothing about the parcel layout changes: the enum only names settings in memory and is never written out. Tests should pin down an empty set for equal configurations, including ones with nulls in the same places, a set with exactly one constant for each field changed in turn, null against an empty string in both directions, and the two hash values above. A check that equals agrees with an empty set of differences in every one of those cases covers the link between them.

@@ -2,7 +2,9 @@
  * Immutable holder for four wireless settings strings, passed between components as a Parcelable
  * and compared by value. Any field may be null; equals and hashCode treat two nulls as equal and
  * hash a null as 0. The parcel constructor reads the strings in the same order writeToParcel
- * writes them, and MergeIssue nests this object inside its own parcel.
+ * writes them, and MergeIssue nests this object inside its own parcel. Beyond plain equality, a
+ * configuration can report which of its settings differ from another one's; equals, hashCode and
+ * that report all work from the same list of settings.
  */
 package com.dorvovex.internetbox.ngti.internal.network;
 
@@ -10,7 +12,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NHWLANConfigurationData implements Parcelable {
+    // One constant per field, in field declaration order. hashCode folds over them in this order,
+    // so reordering the constants changes the hash.
+    public enum Setting {
+        SSID,
+        KEY_PASSPHRASE,
+        MODE_ENABLED,
+        WEP_KEY
+    }
+
     public final String ssid;
     public final String keyPassphrase;
     public final String modeEnabled;
@@ -28,22 +42,19 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         NHWLANConfigurationData that = (NHWLANConfigurationData) o;
-        // Each field is compared null-safely, so equality holds only when all four match, with two
-        // nulls counting as a match.
-        return (ssid != null ? ssid.equals(that.ssid) : that.ssid == null) &&
-                (keyPassphrase != null ? keyPassphrase.equals(that.keyPassphrase) : that.keyPassphrase == null) &&
-                (modeEnabled != null ? modeEnabled.equals(that.modeEnabled) : that.modeEnabled == null) &&
-                (wepKey != null ? wepKey.equals(that.wepKey) : that.wepKey == null);
+        // Equality holds only when no setting differs, with two nulls counting as a match.
+        return differencesTo(that).isEmpty();
     }
 
     @Override
     public int hashCode() {
-        // A 31-multiplier fold over the four fields in declaration order; with every field null
+        // A 31-multiplier fold over the settings in declaration order; with every field null
         // the result is 0, and with only wepKey set it equals wepKey.hashCode().
-        int result = ssid != null ? ssid.hashCode() : 0;
-        result = 31 * result + (keyPassphrase != null ? keyPassphrase.hashCode() : 0);
-        result = 31 * result + (modeEnabled != null ? modeEnabled.hashCode() : 0);
-        result = 31 * result + (wepKey != null ? wepKey.hashCode() : 0);
+        int result = 0;
+        for (Setting setting : Setting.values()) {
+            String value = getSetting(setting);
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 
@@ -61,6 +72,37 @@
 
     public String getWepKey() {
         return wepKey;
+    }
+
+    // The value held for the given setting, or null if that field is null.
+    public String getSetting(Setting setting) {
+        switch (setting) {
+            case SSID:
+                return ssid;
+            case KEY_PASSPHRASE:
+                return keyPassphrase;
+            case MODE_ENABLED:
+                return modeEnabled;
+            case WEP_KEY:
+                return wepKey;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    // The settings whose values differ between this configuration and other, which must not be
+    // null. Two nulls match; null and an empty string do not. Each call returns a new set that
+    // iterates in declaration order.
+    public Set<Setting> differencesTo(NHWLANConfigurationData other) {
+        Set<Setting> differences = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            String mine = getSetting(setting);
+            String theirs = other.getSetting(setting);
+            if (mine != null ? !mine.equals(theirs) : theirs != null) {
+                differences.add(setting);
+            }
+        }
+        return differences;
     }
 
     @Override
